The list-style "add more" row on the bookshelf can report the wrong book when it is tapped. Its click handler is only replaced when the render object carries a shelf item. So a recycled row that is rendered without an item keeps the handler of an earlier render. A tap then reports a shelf item that no longer belongs to that row. The same holds when the row is hidden because the jump config is incomplete. A tap should always reflect the most recent render, and it should report nothing when that render has no item. The views should also be looked up once, not on every render.

Today renderView does three kinds of work each time it runs. It looks up the arrow and the intro text view with findViewById, it sets the arrow drawable, and at the end it installs a fresh click lambda on the YYConstraintLayout root. That lambda captures the local object and the viewHolderListener passed to this render. The lambda is only installed after the check on object.bookShelfItem. When that field is null, the method returns first and the root keeps whatever lambda an earlier render gave it.

Since this is a RecyclerView holder, the bookshelf fragment reuses one instance for many renders. Take a first render whose BookShelfRenderObject carries item X, then a second render of the same holder whose bookShelfItem is null. Under the present lines the second render sets the text and exposure data, then returns without touching the click handler. A tap calls onClickListener with X and the positionCode passed to the callback. The config-missing branch is weaker still: it sets the root to GONE and returns, leaving the X lambda attached. That is harmless while the row stays GONE, but the holder still holds a reference to an item it no longer shows.

I see two ways out. One is to clear the handler on every path that skips installing it. That needs a null argument to YYConstraintLayout.setOnClickListener, and a bare null would be ambiguous between that custom two-argument callback and the View.OnClickListener overload. It also keeps re-creating a lambda on every bind. The other way, which I take, is to install a single handler in instantiateUI for the life of the holder. The handler reads two fields at click time: the BookShelfRenderObject of the latest render and the ViewHolderListener of the latest render. renderView then only assigns those fields. The config-missing branch nulls both before hiding the row, and the handler returns quietly when the object, its bookShelfItem or the listener is null. A tap can therefore only ever report what the most recent render stored.

I store the render object rather than the bare bookShelfItem on purpose. The exact type of bookShelfItem is declared elsewhere, and the existing call passes object.bookShelfItem straight into onClickListener. Keeping that expression unchanged inside the handler means the call compiles against whatever parameter type the listener declares today. The lambda's shape, (view, positionCode), is copied from the current code, and the call still passes only the item and positionCode, so callers see exactly the same arguments as before.

One subtlety drives the field declarations. instantiateUI is probably called from the BaseViewHolder constructor, before the subclass field initialisers run. If I wrote "= null" on the new fields, any value set during instantiateUI would be wiped right after. The cached views and the state fields therefore get no explicit initialiser. The state fields are simply null until the first render, and the handler treats that as "nothing to report".

The view lookups move into instantiateUI for the same reason: views are bound once, state is bound per render. I resolve iv_arrow and tv_intro on uiRoot, which is probably the same view that later becomes rootView, and set the red arrow drawable there, since it never varies. I also cast uiRoot to YYConstraintLayout to install the handler, as renderView already does with rootView. The ImageView import stays in use for the new field. The redundant emptiness check around the truncated intro text remains, because the early return already guarantees non-empty text and changing it is not part of this task.

The visible results of a render do not change. The row is still GONE when appBasicInfo, shelfBottomJump, jumpText or jumpUrl is missing. Otherwise it is VISIBLE with the same exposure map, the same setShowBiInfo call with "20-17-9" and "20", and the intro text cut by DateUtils.truncate with a limit of 10. The cast to BookShelfRenderObject still happens only on the visible path, so a config-missing render still never casts. One behaviour is new: the root now always has a click handler, so it is clickable even when the row has no shelf item, but such a tap does nothing.

With the new lines, the same sequence goes differently. Render one with item X stores that render object and its listener. Render two with a null bookShelfItem overwrites both, so a tap finds a null item and returns without calling onClickListener. Render three with an incomplete config clears both fields before hiding, so nothing from render one or two remains reachable.

A test should bind one holder twice: first with a render object holding an item, then with one holding none. It should then fire the root's click callback and assert that the listener is not invoked. A second case should bind with an item after a hidden render and assert that the listener receives exactly that item and the positionCode passed to the callback. A third should check that the arrow drawable and intro text are still correct after several rebinds.

@@ -26,6 +26,15 @@
 
 public class AddMoreViewHolderListStyle extends BaseViewHolder {
 
+    // Assigned from instantiateUI, which may run during the super constructor, so these fields
+    // deliberately carry no initialiser that would overwrite them afterwards.
+    private ImageView ivArrow;
+    private TextView tvIntro;
+    // State of the latest render, read by the click handler at click time so that a recycled
+    // row never reports a shelf item from an earlier render.
+    private BookShelfRenderObject currentRenderObject;
+    private ViewHolderListener currentListener;
+
 
     public AddMoreViewHolderListStyle(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_add_more_ll_new, parent, false), activity);
@@ -34,8 +43,21 @@
     @Override
     public void instantiateUI(View uiRoot, Activity activity) {
         super.instantiateUI(uiRoot, activity);
+        ivArrow = uiRoot.findViewById(R.id.iv_arrow);
+        tvIntro = uiRoot.findViewById(R.id.tv_intro);
+        ivArrow.setImageResource(R.drawable.vector_red_arrow);
 
-
+        // One click handler for the life of the holder; it reports whatever the latest render
+        // stored and stays silent when that render carried no shelf item.
+        ((YYConstraintLayout) uiRoot).setOnClickListener((view, positionCode) -> {
+            BookShelfRenderObject object = currentRenderObject;
+            ViewHolderListener listener = currentListener;
+            if (object == null || object.bookShelfItem == null || listener == null) {
+                return;
+            }
+            // Only the item and positionCode reach the listener; the varargs list is empty.
+            listener.onClickListener(object.bookShelfItem, positionCode);
+        });
     }
 
     @Override
@@ -48,14 +70,14 @@
         if (appBasicInfo == null || appBasicInfo.shelfBottomJump == null ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpText) ||
                 TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpUrl)) {
+            currentRenderObject = null;
+            currentListener = null;
             rootView.setVisibility(View.GONE);
             return;
         }
 
         rootView.setVisibility(View.VISIBLE);
 
-        ((ImageView) rootView.findViewById(R.id.iv_arrow)).setImageResource(R.drawable.vector_red_arrow);
-        TextView tvIntro = rootView.findViewById(R.id.tv_intro);
         AppBasicInfo.ShelfBottomJumpBean shelfBottomJumpBean = appBasicInfo.shelfBottomJump;
         HashMap<String, String> exposure = new HashMap<>();
         // The exposure record carries the jump id and URL, and the same id is passed to
@@ -69,14 +91,9 @@
             tvIntro.setText(DateUtils.truncate(shelfBottomJumpBean.jumpText, 10));
         }
 
-        BookShelfRenderObject object = (BookShelfRenderObject) viewRenderObject;
-        // Without a shelf item, no click listener is set in this render.
-        if (object.bookShelfItem == null) {
-            return;
-        }
-        ((YYConstraintLayout) rootView).setOnClickListener((view, positionCode) -> {
-            // Only the item and positionCode reach the listener; the varargs list is empty.
-            viewHolderListener.onClickListener(object.bookShelfItem, positionCode);
-        });
+        // The click handler set up in instantiateUI reads these; without a shelf item a click
+        // reports nothing, even if an earlier render of this holder had one.
+        currentRenderObject = (BookShelfRenderObject) viewRenderObject;
+        currentListener = viewHolderListener;
     }
 }
